The click handler of this link span carries two near-identical copies of the code that tells the user no app can open the link. One runs when the intent does not resolve, the other when starting the activity fails. The lookup numbers in the two are spelled differently although they mean the same. The step that surfaces the real cause of a reflective failure is also repeated throughout the file, and the handler holds arithmetic that does nothing. Please give each of these one home and drop the dead arithmetic, so a later fix cannot miss a copy. Clicks, messages and exceptions must stay exactly as they are.

The click handler has one fallback, telling the user that nothing can open the link, and two ways to reach it. Either resolveActivity returns null, or startActivity throws ActivityNotFoundException. In both cases the present code reads the invokegyyYBs string resource, packs the owner, the message and false into an argument array, looks up a Method under key 14446880, creates and stores it on a miss, and invokes it. The whole sequence stands twice, a few lines apart.

The copies are not textually equal, and that is what makes them awkward. The arguments to getResetPasswordToken.create are written with different platform calls in each place, so a reader has to work out whether the two branches load the same thing. If they really differed, the Method stored under the shared key would depend on which branch missed first.

They do not differ. In the first copy, TextUtils.getOffsetAfter on a zero-length text at offset 0 is 0, the maximum drawing cache size shifted right by 24 is 0 because that size is far below 16777216 bytes, and the group of packed position 0L is 0. That gives 6255, 2109 and 16. In the second, the tap timeout and the pressed-state duration are both well below 65536 ms, so their shifts by 16 give 0, and View.getDefaultSize(0, 0) is 0. That again gives 6255, 2109 and 16.

So I move the sequence into one private method, showNoActivityMessage, and write the three arguments as the plain numbers they come to. I considered keeping one copy's expressions as they stand, but then the next reader would have to repeat the arithmetic above for nothing. The argument types stay a char and two ints, so the call to create binds as it does today. The comment about sharing the cache key with LogwdefaultClosure31 still holds, and it moves along with the lookup.

The second repetition is the handling of reflective failures. Each catch block takes e.getCause(), throws it if it is not null, and otherwise throws e. That shape appears around the Uri lookup, in both message branches, and once more at the end of the reflective work that fills result[0], where the variable is called error. I put the choice in a small static method, causeOf, which returns the cause or the throwable itself, and let each site throw what it returns.

I have causeOf return the throwable rather than throw it, because the compiler has to see that the catch block around the Uri lookup cannot complete normally. With throw causeOf(e) in that block, uri is still definitely assigned when the Intent is built. A helper that threw internally would need a dummy assignment or an unreachable return after it.

Two examples show that the outcome is the same. If the invoked Uri method throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException. Today getCause() is not null and the IllegalArgumentException is thrown, and causeOf returns that same object. If getMethod fails with a NoSuchMethodException that has no cause, today the last throw sends out the exception itself, and causeOf returns it unchanged because the cause is null.

Control flow around the message needs some care. In the unresolved branch the code returns after the message, so neither startActivity nor the update of type runs. The return used to sit inside the duplicated try. I keep it in onClick, right after the call to the helper, in both branches. A helper cannot return on behalf of its caller, and losing the return in the first branch would go on to start an intent that nothing handles.

The first call also has to stay inside the inner try. Should showing the message itself end in an ActivityNotFoundException, the surrounding catch picks it up today and shows the message again. That is an odd corner, but it is present behaviour, and calling the helper from the same position preserves it. The second call sits in the catch block, as its copy does now, so a failure there goes to the outer catch.

The helper declares throws Throwable. That is broad, but both callers sit within the outer try whose catch hands everything to sneakyThrow, so nothing new has to be handled in onClick and its signature does not change. Reading the string resource stays before the helper's try, as in both copies, so a missing resource is still thrown directly and not unwrapped.

The remaining clutter in onClick is arithmetic without effect. The local padding is 2 % 2 and is never used. At the end, a branch on an even counter only declares a local spare and discards it. Removing both changes nothing that can be observed. The assignment to type is different, because it writes a field, so I keep it and fold the counter into it. With offset at 0, the present lines compute 101 and store 101 % 128, which is 101. The new line stores (0 + 101) % 128, the same value. The comment there speaks of the odd counter skipping the branch, so it has to be reworded.

Once the message arguments are plain numbers, the group lookup on ExpandableListView is gone, and its import goes with it, since that lookup was the only use of the class. ViewConfiguration, View and TextUtils are still needed elsewhere, so their imports stay.

In the method that fills result[0], I limit myself to the final choice between cause and error. The successful path still builds the string and returns before that point, and a failure still leaves result[0] unset and throws the same object as now. Reshaping the rest of that method would be a separate piece of work with its own risks, and the duplicated click handling does not call for it.

A test should pin down both routes to the message. With an intent that resolves to nothing, the message call happens once with the owner, the text and false, and startActivity is not called. With an intent that resolves but whose start throws ActivityNotFoundException, the same call happens once and nothing escapes onClick. In neither case should type be updated. A third case should make the message target throw, and check that the caller of onClick receives the inner exception and not the InvocationTargetException around it.

@@ -22,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +68,6 @@
     @Override
     public void onClick(View view) {
         try {
-            int padding = 2 % 2;
             try {
                 String link = this.owner.getString(getMIGRATION_30_31.MediaMetadataCompat.getChangingConfigurations);
                 if (link.startsWith("")) {
@@ -96,72 +94,24 @@
                     // becomes the Intent's data Uri.
                     uri = (Uri) cls.getMethod((String) methodName[0], String.class).invoke(null, parseArgs);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
                 Intent intent = new Intent("", uri);
                 // resolveActivity returns null when no installed activity matches the intent. In
                 // that case the user gets the message instead of a startActivity call.
                 if (intent.resolveActivity(this.owner.getPackageManager()) == null) {
-                    String message = this.owner.getResources().getString(getMIGRATION_30_31.MediaMetadataCompat.invokegyyYBs);
-                    try {
-                        Object[] args = {this.owner, message, false};
-                        // This is the same cache key as the message call in LogwdefaultClosure31,
-                        // so both handlers reuse one Method. The create arguments here only matter
-                        // on a miss.
-                        Object method = getResetPasswordToken.access001.get(14446880);
-                        if (method == null) {
-                            method = ((Class) getResetPasswordToken.create((char) (6255 - TextUtils.getOffsetAfter("", 0)),
-                                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 2109,
-                                    16 - ExpandableListView.getPackedPositionGroup(0L)))
-                                    .getMethod("", Activity.class, String.class, boolean.class);
-                            getResetPasswordToken.access001.put(14446880, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        // Returning here skips startActivity and the type update at the end of
-                        // onClick.
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    showNoActivityMessage();
+                    // Returning here skips startActivity and the type update at the end of
+                    // onClick.
+                    return;
                 }
                 this.owner.startActivity(intent);
             } catch (ActivityNotFoundException e2) {
-                String message = this.owner.getResources().getString(getMIGRATION_30_31.MediaMetadataCompat.invokegyyYBs);
-                try {
-                    Object[] args = {this.owner, message, false};
-                    Object method = getResetPasswordToken.access001.get(14446880);
-                    if (method == null) {
-                        method = ((Class) getResetPasswordToken.create((char) (6255
-                                - (ViewConfiguration.getTapTimeout() >> 16)), View.getDefaultSize(0, 0) + 2109,
-                                (ViewConfiguration.getPressedStateDuration() >> 16) + 16))
-                                .getMethod("", Activity.class, String.class, boolean.class);
-                        getResetPasswordToken.access001.put(14446880, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    return;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                showNoActivityMessage();
+                return;
             }
-            // With offset 0 the counter is 101, so type becomes 101 % 128 = 101, and the odd
-            // counter skips the branch.
-            int counter = offset + 101;
-            type = counter % 128;
-            if (counter % 2 == 0) {
-                int spare = 2 % 4;
-            }
+            // With offset 0, type becomes 101 % 128 = 101.
+            type = (offset + 101) % 128;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -180,6 +130,29 @@
             bytes[i] = (byte) (decode[(decode.length - i) - 1] ^ xorKey);
         }
         result[0] = new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells the user that no activity can open the link. onClick calls this both when the intent
+     * does not resolve and when startActivity throws ActivityNotFoundException. A failure inside
+     * the reflected call surfaces as its cause.
+     */
+    private void showNoActivityMessage() throws Throwable {
+        String message = this.owner.getResources().getString(getMIGRATION_30_31.MediaMetadataCompat.invokegyyYBs);
+        try {
+            Object[] args = {this.owner, message, false};
+            // This is the same cache key as the message call in LogwdefaultClosure31, so both
+            // handlers reuse one Method. The create arguments here only matter on a miss.
+            Object method = getResetPasswordToken.access001.get(14446880);
+            if (method == null) {
+                method = ((Class) getResetPasswordToken.create((char) 6255, 2109, 16))
+                        .getMethod("", Activity.class, String.class, boolean.class);
+                getResetPasswordToken.access001.put(14446880, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
     }
 
     /**
@@ -361,11 +334,7 @@
                 result[0] = new String(output, 0, length);
                 return;
             }
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw causeOf(error);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -412,6 +381,16 @@
     }
 
     /**
+     * Picks what to rethrow after a reflected step fails: the cause if there is one, such as the
+     * exception inside an InvocationTargetException, and otherwise thrown itself. It returns the
+     * Throwable so that callers write throw and the compiler sees that the path ends there.
+     */
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * Rethrows any Throwable unchecked: the cast to T is erased, so it never fails, and the return
      * type only lets callers write throw.
      */
